A declaration whose source repeats a modifier keyword, such as "public static public" or "final final", is not updated properly when its modifiers are changed. Only one of the repeated keywords is taken out, so the other stays in the text while the reported flags say that the modifier is gone. After new modifiers are applied, the text should carry each requested modifier once and no leftover of the others, including when the repeated modifier itself stays on. Merely reading such a declaration must leave its text and reported flags as they are today.

The weakness sits in how the parse loop remembers what it reads. Each modifier has one token field, and each case in the switch assigns the keyword it has just read to that field without looking at what is there already. For well-formed source that is fine, since a modifier occurs once. For source that repeats one, the second assignment overwrites the first, and no token field refers to the earlier keyword any more.

Repeated modifiers do not compile, but this is a source model, and it has to cope with text that somebody is halfway through typing or has pasted together badly. The parser accepts such text without complaint: the flag is set with an or, so seeing the same bit twice makes no difference to flags. The trouble only shows when applyModifiers is asked to bring the text into line with a new set.

Take a method that starts with "public static public" and a mask that allows the usual method modifiers. Today case 83 runs twice. After parsing, publicToken holds the second public, staticToken holds static, and flags is PUBLIC|STATIC. The first public is an ordinary child that no field points to. If a caller applies PRIVATE, the toggles act on the token fields, so the second public and static go and a private is created. The first public survives, and the declaration now has two access modifiers. Yet flags is set to newmods, so the object reports PRIVATE alone, and the text and the flags disagree.

A smaller case is a parameter written "final final". SrcParameterDeclaration builds its list with a mask of FINAL and passes its changes to applyModifiers. Applying 0 today drops the second final only, leaves the first in the text, and reports no flags. Applying 0 again does not help, because by then finalToken is null and nothing remembers the keyword that is left. The caller has no way out through this method.

The fix is to stop losing the extra keyword at the point where it is read. Every case now goes through keepFirst, which receives the current field value and the node just found. When the field is empty it returns the new node, which is exactly the present behaviour for a modifier seen once. When the field is filled it puts the new node into repeatedTokens and returns the one already held. The flag lines stay as they stand, so the parsed bit set is the same for every input.

I considered sweeping the children in applyModifiers instead and removing any keyword node that no token field refers to. That would leave the switch alone, but it would rest on the assumption that every stray keyword among the children is a repeated modifier, including whatever earlier insertions have put there. The parse loop knows for certain when it meets a repeat, so recording it there is both simpler to trust and easier to read. Refusing the input is no option either, since a model of half-written source that throws on a doubled keyword would be worse than the problem.

There is a choice about which of the duplicates the field should hold. At present it ends up with the last one. I prefer the first, because the surviving keyword then stays where the author first put it: "public static public" with PUBLIC|STATIC applied becomes "public static" rather than "static public", and the former is the customary order. The fields are package-level, so it is worth checking that nothing else depends on the last node being held; the callers I know of go through applyModifiers and getFlags, so that is probably safe.

In applyModifiers the recorded repeats are removed right after scanText and before any toggle runs. At that point every modifier has at most one keyword left, and it is the one its field holds, so the toggles need no knowledge of repeats at all. Doing it first also means that a newly created keyword is placed among children that are already clean. The list is cleared afterwards, so a second call does not try to remove nodes that are gone.

This has one effect that a caller can notice beyond the broken case. Applying a set that keeps the repeated modifier on now collapses the duplicates too: "final final" with FINAL applied comes out with a single final, where today both stay. I think that is right, because the method exists to make the text match a flag set, and a set cannot hold a modifier twice. The call already ends in markModified regardless of what changed, so it does not newly mark an otherwise untouched declaration.

Reading stays passive. The repeated nodes still take their place among the children during parsing, so a declaration that is only inspected keeps its text, doubled keyword included, and getFlags answers as before. Modifiers outside the mask need no special handling. Their repeats are recorded like any others and removed on the first call, and the surviving token is then handled by its toggle with the masked bits.

Three repeats work the same way as two: for "static static static" the field keeps the first node and repeatedTokens gets the other two, both of which go on the next call. The list has to exist before the loop starts, so it is created beside children at the top of parseModifiers. It is a raw ArrayList, like children next to it, and the nodes are cast when they are read back.

A test should parse "public static public" and check that the flags are PUBLIC|STATIC and the text is unchanged before any update. It should then apply PRIVATE and check that private is the only modifier left in the text. A second test should take "final final" on a parameter, applying 0 in one case and FINAL in the other, and expect no final and one final respectively. It is also worth applying FINAL again after 0, to show that exactly one keyword comes back. A declaration with no repeats should go through the same calls with the result it has now.

@@ -1,5 +1,6 @@
 /*
- * Holds the modifier keywords at the start of a declaration, one KeywordNode per modifier, plus a
+ * Holds the modifier keywords at the start of a declaration, one KeywordNode per modifier (further
+ * nodes for a modifier the source repeats are kept aside until applyModifiers drops them), plus a
  * java.lang.reflect.Modifier bit set in flags. The constructor parses keywords up to the first
  * keyword that is not a modifier and trims the children back to the last modifier found.
  * applyModifiers then adds or removes keyword nodes so the text matches a new flag set, limited by
@@ -28,6 +29,12 @@
   KeywordNode protectedToken;
   KeywordNode privateToken;
   KeywordNode publicToken;
+  /**
+   * Keyword nodes that repeat a modifier already read, such as the second public in
+   * "public static public". The token fields hold the first node of each modifier; the others wait
+   * here, still among the children, until applyModifiers takes them out of the text.
+   */
+  private ArrayList repeatedTokens;
 
   /**
    * Creates a keyword node at insertionIndex() when the modifier turns on and has none, removes
@@ -51,8 +58,25 @@
     return flags;
   }
 
+  /**
+   * Removes every repeated modifier keyword from the text, which leaves at most one keyword per
+   * modifier: the one its token field holds.
+   */
+  private void removeRepeatedTokens() {
+    for (int i = 0; i < repeatedTokens.size(); i++) {
+      removeNode((KeywordNode) repeatedTokens.get(i));
+    }
+    repeatedTokens.clear();
+  }
+
+  /**
+   * Makes the text carry each modifier of mods that the mask allows exactly once, and no other
+   * modifier. Keywords that the source repeats are reduced to one even if their modifier stays on.
+   */
   void applyModifiers(int mods) {
     scanText();
+    // The toggles below know only the token fields, so repeats have to go first.
+    removeRepeatedTokens();
     // Example: with mask PUBLIC|STATIC|FINAL and mods PUBLIC|PRIVATE, newmods is PUBLIC, so
     // publicToken is kept or created and any existing private, static or final token is removed.
     int newmods = mods & mask;
@@ -87,6 +111,19 @@
   }
 
   /**
+   * Returns the node a token field should hold once found has been read for its modifier: found
+   * itself when the field is still empty, otherwise the node already there, with found recorded as
+   * a repeat.
+   */
+  private KeywordNode keepFirst(KeywordNode token, KeywordNode found) {
+    if (token == null) {
+      return found;
+    }
+    repeatedTokens.add(found);
+    return token;
+  }
+
+  /**
    * Returns the end position of the last modifier keyword, or from when there is none; the
    * constructor makes this the node's endPosition.
    */
@@ -97,6 +134,7 @@
     int saveindex = 0;
     int index = from;
     children = new ArrayList();
+    repeatedTokens = new ArrayList();
     parseLoop:
     while (index < to) {
       SrcSimpleElement element = nextElement(chars, index, to);
@@ -104,51 +142,51 @@
       // past, then trimmed if no modifier follows them.
       if (element.tag == 56) {
         kt = (KeywordNode) element;
-        // Each modifier case stores the node in its field and sets its bit; any other keyword ends
-        // the loop before that element is added.
+        // Each modifier case stores the node in its field, or records it as a repeat when the field
+        // is taken, and sets its bit; any other keyword ends the loop before that element is added.
         switch (JotScanner.lookupKeyword(kt.toSymtabName())) {
           case 60:
-            abstractToken = kt;
+            abstractToken = keepFirst(abstractToken, kt);
             flags |= Modifier.ABSTRACT;
             break;
           case 71:
-            finalToken = kt;
+            finalToken = keepFirst(finalToken, kt);
             flags |= Modifier.FINAL;
             break;
           case 78:
-            nativeToken = kt;
+            nativeToken = keepFirst(nativeToken, kt);
             flags |= Modifier.NATIVE;
             break;
           case 81:
-            privateToken = kt;
+            privateToken = keepFirst(privateToken, kt);
             flags |= Modifier.PRIVATE;
             break;
           case 82:
-            protectedToken = kt;
+            protectedToken = keepFirst(protectedToken, kt);
             flags |= Modifier.PROTECTED;
             break;
           case 83:
-            publicToken = kt;
+            publicToken = keepFirst(publicToken, kt);
             flags |= Modifier.PUBLIC;
             break;
           case 85:
-            staticToken = kt;
+            staticToken = keepFirst(staticToken, kt);
             flags |= Modifier.STATIC;
             break;
           case 88:
-            synchronizedToken = kt;
+            synchronizedToken = keepFirst(synchronizedToken, kt);
             flags |= Modifier.SYNCHRONIZED;
             break;
           case 90:
-            volatileToken = kt;
+            volatileToken = keepFirst(volatileToken, kt);
             flags |= Modifier.VOLATILE;
             break;
           case 93:
-            transientToken = kt;
+            transientToken = keepFirst(transientToken, kt);
             flags |= Modifier.TRANSIENT;
             break;
           case 110:
-            strictfpToken = kt;
+            strictfpToken = keepFirst(strictfpToken, kt);
             flags |= Modifier.STRICT;
             break;
           default:
